The over-the-air update flow gives little to go on in the log when something goes wrong. The send loop ends silently when the stack empties. The per-chunk line shows only the index. A bad version byte produces a nonsense percentage with no warning. The final command 15 may go to a null node without any trace. These steps should be logged clearly enough to diagnose a stalled or misdirected update.

Right now sendNextChunk logs a single line per step, "ith = " plus the index. It says nothing about which node or group the chunk goes to or how many chunks are still queued. When the stack is empty the method updates the progress text and returns without a log line, so the log cannot show whether the loop finished or just stopped being rescheduled. The progress also divides by getVersion(). With version 0 and 3 pending chunks, r is -3.0/0, which is -Infinity. Cast to int after multiplying by 100, it becomes -2147483648, and the dialog shows that as the percentage. With version 0 and nothing pending, 0/0 is NaN and shows 0 %. Neither case leaves any trace in the log. With version 20 and 0 pending the text reads 100 %, and that is the normal end.

onFinish has a similar blind spot. It sends command 15 to whatever nodesByAddress returns for MeshHomeController.lastSourceAddress, and that lookup can come back null. Nothing records which address was used or whether a node was found, so a finish that never reaches a device looks the same as one that did.

I only add log calls and change no behaviour. The progress text stays as it is, and the empty stack still returns without rescheduling. The lookup in onFinish is done once more for the check, and the result is not stored in a local. That way I don't have to assume the map's declared value type. It is probably NodeDisplayState or a subclass, but comparing against null works either way. I keep the existing "DialogOTA" tag so the new lines group with the current one. Warnings go to Log.w and routine steps to Log.d.

Some edge cases matter for the new lines. The target name comes from singleNode when it is set, otherwise from group, which is the same branch the send uses. The version warning fires for any value at or below zero. A test, or a manual run, should check a few things: an empty stack with version 20 logs "stopping at 100 %", version 0 produces the warning, and an unknown lastSourceAddress produces the null-target warning while the dialog still appears.

@@ -154,6 +154,10 @@
     public void onFinish() {
         // The recipient is looked up by the controller's last source address, not taken from group
         // or singleNode.
+        if(ModenControlCommands.nodesByAddress.get(MeshHomeController.lastSourceAddress)==null)
+            Log.w("DialogOTA", "finish: no node known for last source address "+MeshHomeController.lastSourceAddress+", command 15 target is null");
+        else
+            Log.d("DialogOTA", "finish: sending command 15 to last source address "+MeshHomeController.lastSourceAddress);
         ModenControlCommands.sendNodeVendorCommand(ModenControlCommands.nodesByAddress.get(MeshHomeController.lastSourceAddress),15,0xff);
         String msg="";
         if(group==null){
@@ -176,18 +180,23 @@
         cancelNext();
         // Progress treats versionByte as the total chunk count: version 20 with 5 pending gives 75
         // %.
+        if(getVersion()<=0)
+            Log.w("DialogOTA", "version byte is "+getVersion()+", progress percentage is not meaningful");
         double r=1.0*(getVersion()-pendingChunks.size())/getVersion();
         MainActivity.otaDialog.elapsedView.setText(MainActivity.dataStore.getElapsedTime()+"    "+(int)(r*100)+" %");
         // An empty stack ends the loop here, after the progress text is updated, because nothing
         // is rescheduled.
-        if(pendingChunks.empty())return;
+        if(pendingChunks.empty()){
+            Log.d("DialogOTA", "no pending chunks, stopping at "+(int)(r*100)+" %");
+            return;
+        }
         // Stack is last-in first-out, so the index pushed last is sent first.
         setIndex(pendingChunks.pop());
         if(singleNode!=null)
             ModenControlCommands.sendNodeVendorCommand(singleNode, 14, 0);
         else
             ModenControlCommands.sendGroupVendorCommand(group, 14, 0);
-        Log.d("DialogOTA", "ith = "+ currentIndex);
+        Log.d("DialogOTA", "ith = "+ currentIndex+", remaining = "+pendingChunks.size()+", target = "+(singleNode!=null?singleNode.name:group.name));
         scheduleNext();//prepare next step
     }
 
